The week and month range helpers in the course calendar presenter repeat the same start-of-day and end-of-day setup four times. The two week helpers also work out the weekday in two different ways, and only one of them relies on the calendar's first-day-of-week setting. Simplify this so that both week bounds come from one Monday-to-Sunday weekday rule. Every request must still cover the same Monday-to-Sunday or whole-month range.

Today getCourses formats a begin and an end timestamp separately in each branch of the isWeek check. Each of the four private helpers repeats the same time-of-day setup. The start helpers set hour 0, minute 0 and second 1, and the end helpers set 23, 59 and 59. A stray Calendar.getInstance() call whose result is thrown away sits just before the branch. getFirstDayOfMonth also sets DAY_OF_MONTH to 1, although calendar.set(year, month - 1, 1) has already done that.

The week helpers are the awkward part. getFirstDayOfWeek computes its offset as cal.getFirstDayOfWeek() - week + 1 and then patches Sunday with a further minus seven. getLastDayOfWeek ignores the first-day-of-week setting. It maps DAY_OF_WEEK onto a 1-for-Monday to 7-for-Sunday index and moves forward 7 - index days. The two bounds therefore agree only when the calendar reports Sunday as the first day of the week, which is what the existing comment assumes. If the locale data reports Monday instead, the start formula lands on Tuesday, while the end still lands on Sunday.

I want one private index helper, using the same 1 to 7 mapping getLastDayOfWeek already uses. The start moves back index - 1 days, and the end moves forward 7 - index days. Two small helpers, startOfDay and endOfDay, set the time fields and return the calendar, and all four range helpers finish through them. In getCourses, the branch only picks the begin and end calendars, and both parameters are formatted once after it.

I considered deriving the end from the start plus six days. I rejected it because it would chain the end to whatever the start formula produces, so any error in the start would spread to the end. Two independent offsets from one weekday index keep the bounds symmetric and easy to check. The method names and signatures stay the same, so the public getCourses overloads behave exactly as before for every caller. The activity calls both the six-argument and the seven-argument form with week and month modes. The parameter names beginTime and endTime, the date format and the scroll and isWeek values passed to the view also stay the same.

As an example, take a Wednesday, where DAY_OF_WEEK is 4. The old start offset with a Sunday-first calendar is 1 - 4 + 1 = -2. The new offset is 1 - 3 = -2, so both land on Monday at 00:00:01. The end moves +4 in both versions, to Sunday at 23:59:59. On a Sunday the old start offset is 1 - 1 + 1 - 7 = -6, and the new one is 1 - 7 = -6. The end stays put at +0. Month mode is unchanged. For month 2 of 2024 the range still runs from 2024-02-01 00:00:01 to 2024-02-29 23:59:59. A test should fix the clock on each weekday, Sunday in particular, and check the formatted beginTime and endTime. A second test should cover a February in a leap year and one outside a leap year.

@@ -40,16 +40,19 @@
         params.put("pageSize", "5000");
         params.put("institutionId", insId);
         params.put("type", status + "");
-        Calendar.getInstance();
         // In week mode year and month are ignored, and the range is the current week from Monday
         // through Sunday.
+        Calendar begin;
+        Calendar end;
         if (isWeek) {
-            params.put("beginTime", format.format(getFirstDayOfWeek().getTime()));
-            params.put("endTime", format.format(getLastDayOfWeek().getTime()));
+            begin = getFirstDayOfWeek();
+            end = getLastDayOfWeek();
         } else {
-            params.put("beginTime", format.format(getFirstDayOfMonth(year, month).getTime()));
-            params.put("endTime", format.format(getLastDayOfMonth(year, month).getTime()));
+            begin = getFirstDayOfMonth(year, month);
+            end = getLastDayOfMonth(year, month);
         }
+        params.put("beginTime", format.format(begin.getTime()));
+        params.put("endTime", format.format(end.getTime()));
 
         NetRequest.postRequest("https://app.example/godfather/headmaster/dt/class/calendarList", 1, params, new GSJsonCallback<GetCourseList>() {
             @Override
@@ -78,11 +81,7 @@
         // month is 1-based, hence the minus one for Calendar's 0-based months; for example, month
         // 3 becomes index 2, which is March.
         calendar.set( year, month - 1, 1 );
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 1);
-        return calendar;
+        return startOfDay(calendar);
     }
 
     private Calendar getLastDayOfMonth(int year, int month) {
@@ -91,41 +90,39 @@
         // getActualMaximum gives the length of that month, for example 30 for April, or 28 or 29
         // for February depending on the year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        return calendar;
+        return endOfDay(calendar);
     }
 
     private Calendar getFirstDayOfWeek() {
         Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // 获取星期，1代表星期天，2代表星期一..
-        int week = cal.get(Calendar.DAY_OF_WEEK);
-        // For example, with a first day of week of Sunday (1) and today Wednesday (4), offset is 1
-        // - 4 + 1 = -2, which lands on Monday.
-        int offset = cal.getFirstDayOfWeek() - week + 1;
-        // 周日算作本周最后一天，退回到本周一
-        if (week == Calendar.SUNDAY) {
-            // On Sunday (1) the same formula gives +1, which is the next Monday, so a week is
-            // subtracted to reach the Monday six days back.
-            offset -= 7;
-        }
-        cal.add(Calendar.DATE, offset);
+        // Moving back index - 1 days reaches this week's Monday: from Wednesday (3) it moves -2,
+        // and on Sunday (7) it moves -6.
+        cal.add(Calendar.DATE, 1 - getWeekDayIndex(cal));
+        return startOfDay(cal);
+    }
+
+    private Calendar getLastDayOfWeek() {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        // Moving forward 7 - index days reaches this week's Sunday: from Wednesday (3) it moves
+        // +4, and on Sunday (7) it stays put.
+        cal.add(Calendar.DATE, 7 - getWeekDayIndex(cal));
+        return endOfDay(cal);
+    }
+
+    // 获取星期，1代表星期一 .. 7代表星期天，周日算作本周最后一天
+    private int getWeekDayIndex(Calendar cal) {
+        int weekDate = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        return weekDate == 0 ? 7 : weekDate;
+    }
+
+    private Calendar startOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 1);
         return cal;
     }
 
-    private Calendar getLastDayOfWeek() {
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        // 获取星期，0代表星期天，1代表星期一..
-        int weekDate = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        // weekDate now runs from 1 for Monday to 7 for Sunday.
-        weekDate = weekDate == 0 ? 7 : weekDate;
-        // Moving forward 7 - weekDate days reaches this week's Sunday: from Wednesday (3) it moves
-        // +4, and on Sunday (7) it stays put.
-        cal.add(Calendar.DATE, -weekDate + 7);
+    private Calendar endOfDay(Calendar cal) {
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
